The slider layout always measures the thumb position from the start of the track. A fraction of 0 puts the thumb at the top of a vertical slider or the left of a horizontal one. Vertical sliders usually need their minimum at the bottom, and there is no way to ask for that. Callers need an opt-in way to run the slider the other way without rewriting their fractions, and existing callers must see no change.

In the non-zero kind path, the policy reads `spec.fraction()` once. It compares that value with the first and last entries of `tickFractions` to decide `atEnd`, and then feeds the same value into the position formulas. Those formulas measure from the start of the track: `round(trackHeight * fraction)` vertically, and `round(track.width * fraction)` horizontally, or the inset-span variants when `steps > 0` and the thumb is off the end ticks. So the direction is fixed. Fraction 0 always lands at the top or the left, and the policy has no input that could flip it.

I want to add a `reversed` option to the policy itself and keep the existing two-argument constructor. That constructor will delegate with `false`, so the existing cast of a `SwitchMeasurePolicy` elsewhere in the program, and every current construction, keep their behaviour. I considered making each caller pass `1 - fraction` through the spec. That would also change the value the end-tick check sees, and it pushes a layout concern into the state object. Rewriting both position formulas was the other option. Mirroring the local `fraction` once, right after the `atEnd` check, reaches both orientations and both formula variants with one statement.

The order matters. The end-tick check must keep using the fraction exactly as the spec reports it, because `tickFractions` is expressed in the spec's own terms. Mirroring only swaps the ends, so a thumb on the first or last tick is still on an end afterwards, and the full-length formula is still the right one. The inset formula mirrors correctly too. `round((L - 2i) * (1 - f)) + i` is the reflection of `round((L - 2i) * f) + i` within the inset span, up to rounding. The total `width`/`height`, the track placement and the values written to `spec.totalWidth` and `spec.totalHeight` do not depend on the fraction, so they stay the same. Kind 0 never reaches this code.

Here are two examples. Take a vertical slider with trackHeight 200, no steps and fraction 0.25. Today the thumb is at thumbY 50; reversed, it is at round(200 * 0.75) = 150. Now take a horizontal slider with track width 300, inset 12, steps set and fraction 0.25. Today it gives round(276 * 0.25) + 12 = 81; reversed, it gives round(276 * 0.75) + 12 = 207 + 12 = 219. Fraction 0 on an end tick, reversed, becomes 1, so the thumb sits at the full track length.

The comment that says the fraction is read once for both uses becomes slightly misleading, so I will rewrite it to say the check uses the raw value and the position uses the possibly mirrored one. Tests should pin three things. With `reversed` false, the output should be identical to today for both orientations. With `reversed` true, the examples above should hold. At the end ticks, the full-length formula should still apply after mirroring.

@@ -13,10 +13,18 @@
 public final class SwitchMeasurePolicy implements Alignment2 {
     public final int kind;
     public final Object owner;
+    // When true, the slider path mirrors the thumb along the track, so fraction 0 sits at the
+    // far end (bottom when vertical, right when horizontal) and fraction 1 at the near end.
+    public final boolean reversed;
 
     public SwitchMeasurePolicy(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public SwitchMeasurePolicy(int kind, Object owner, boolean reversed) {
         this.kind = kind;
         this.owner = owner;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.Alignment2
@@ -71,12 +79,19 @@
                                         track = trackMeasurable.measure(ConstraintsMath.copy(ConstraintOffsets.offset(-thumb.width, 0, constraints, 2), 0, 0, 0, 0, 11));
                                     }
                                     IntHolder thumbY = new IntHolder();
-                                    // The fraction is read once and used for both the end-tick
-                                    // check and the position formula.
+                                    // The fraction is read once. The end-tick check uses it as the
+                                    // spec reports it; the position formula uses it after the
+                                    // optional mirroring below.
                                     float fraction = spec.fraction();
                                     // the thumb sits on neither the first nor the last tick
                                     if (!Equality.sameFloat(fraction, ArrayLists.firstOf(tickFractions)) && !Equality.sameFloat(fraction, ArrayLists.lastOf(tickFractions))) {
                                         atEnd = false;
+                                    }
+                                    // A reversed slider measures the position from the far end of
+                                    // the track. Mirroring keeps an end tick on an end, so atEnd
+                                    // stays valid.
+                                    if (this.reversed) {
+                                        fraction = 1f - fraction;
                                     }
                                     int alignment = track.alignmentValue(StepperLayouts.alignmentLine);
                                     // MIN_VALUE means the track has no such line
